The screen with the five optimize rows says nothing when the user comes back after finishing one. The row just changes to its finished state, so the user has to count to see how many are left, and finishing the last one gets no acknowledgement. Coming back with a newly finished row should show a short message with how many of today's five are done, and a different message once all five are done. Opening the screen, or returning without having finished anything new, should stay silent. A new day starts the count again from zero.

On each return, `onResume` turns the stored flags into view visibility and stops there. The fifth row shows the pattern: its finished frame goes to `GONE` and `ll_optimize5` to `VISIBLE`, and then the branch ends. Nothing compares the present state with the state before the user left, so the screen cannot tell a return with a new completion from any other return. That missing comparison is the whole cause of the silence.

The comparison needs one piece of memory, the number of finished rows at the last resume. I keep it in `lastFinishedCount`, a plain field of the activity. The KDoc on `onResume` says that row states are rebuilt from `SPUtils` and not kept in fields, and that remains the rule: the field never decides what a row looks like, only whether to speak. I extend that comment so the exception is stated. Saving the number under a new key in `SPUtils` would be the other option, but it would add stored data that needs its own daily reset, all for a passing message.

The count itself comes from the five flags, through a list of the same keys that the reset branch clears. Counting visible finished frames would also work, but it would tie the message to view state when the flags are the real source. The list also supplies the total through its size, so the "5" in the message is not a separate literal. The cost is that the keys now appear in one more place, and I accept that in preference to reworking how every row is drawn.

The message belongs in `onResume` and not in the ad callbacks. A rewarded ad only reports its ecpm and opens the next screen, and completion is probably recorded there, so a message at ad close would come too early. Because `onResume` also runs when an ad closes or the user returns from the home screen, the condition has to be a strict increase. With an unchanged count, `showFinishedProgress` stores the same number again and returns without a toast.

Two starting states need different handling. On a fresh activity `lastFinishedCount` is -1, which means no count has been taken yet. If the user opens the screen with two rows already finished today, the count goes from -1 to 2, and the negative previous value keeps it silent. In the reset branch the value becomes 0 instead, because there the flags have just been cleared and zero is a known count. If the reset left it at -1, the first completion of the day would be mistaken for a first opening and would get no message.

Take a user who has nothing finished today and opens the screen, so the reset branch runs. They finish the first row and come back, with the flag and today's date stored. At present the row swaps to its finished frame and nothing else happens. With the new code the count goes from 0 to 1 and the toast reads "今日已完成1/5项优化". Later, going from 4 to 5 shows "今日优化已全部完成，明天再来吧", where today there is again only the swapped row.

The reset also matters for an activity that stays alive overnight. If yesterday ended at 3 and the next resume falls into the reset branch, the field drops to 0, so a later count of 1 is still seen as an increase. Without that assignment, 1 would compare against 3 and the message would be lost. One gap remains: if the system recreates the activity while the user is on the next screen, the field starts at -1 again and that single message is skipped. The rows still come out right, so I do not add instance state for it.

A test should pin down the transitions: -1 to 2 is silent, 0 to 1 shows the progress text, 1 to 1 is silent, 4 to 5 shows only the completion text, and 3 followed by a reset and then 1 shows progress again. It still has to be checked that the next screen does not raise its own toast just as it closes, since two messages in a row would compete.

@@ -38,6 +38,18 @@
  */
 @Route(path = "/moduleCoreFindyr/Wifi1HdActivity")
 class Wifi1HdActivity : BaseActivity() {
+    // The completion flags of rows 1 to 5, in row order; used to count today's finished rows.
+    private val rechargeKeys = listOf(
+        "key_recharge_pm",
+        "key_recharge_ly",
+        "key_recharge_mkf",
+        "key_recharge_wx",
+        "key_recharge_gps"
+    )
+
+    // Number of finished rows at the last onResume, or -1 while no count has been taken yet.
+    private var lastFinishedCount = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi1_hd
     }
@@ -355,7 +367,8 @@
 
     /**
      * Runs on every return to the screen, including coming back from RechargeOptimizeActivity, so
-     * the row states are rebuilt from SPUtils each time and not kept in fields.
+     * the row states are rebuilt from SPUtils each time and not kept in fields. Only the number of
+     * finished rows is remembered, to notice that another row was finished since the last resume.
      */
     override fun onResume() {
         super.onResume()
@@ -399,6 +412,7 @@
                 findViewById<FrameLayout>(R.id.fl_optimize_finish5).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_optimize5).visibility = View.VISIBLE
             }
+            showFinishedProgress()
         }else{
             // Clears all five flags and shows every row. "key_recharge_date" is not written here,
             // so this reset repeats on each resume until something stores today's date under that
@@ -408,6 +422,8 @@
             SPUtils.getInstance().put("key_recharge_mkf", false)
             SPUtils.getInstance().put("key_recharge_wx", false)
             SPUtils.getInstance().put("key_recharge_gps", false)
+            // Zero and not -1: the count is known here, so the day's first finished row is announced.
+            lastFinishedCount = 0
             findViewById<FrameLayout>(R.id.fl_optimize_finish1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_optimize1).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_optimize_finish2).visibility = View.GONE
@@ -424,6 +440,26 @@
     }
 
 
+    /**
+     * Shows how many of today's rows are finished, but only when the number has grown since the
+     * last resume. Opening the screen or returning without a newly finished row shows nothing.
+     */
+    private fun showFinishedProgress() {
+        val finishedCount = rechargeKeys.count { SPUtils.getInstance().get(it, false) }
+        val previousCount = lastFinishedCount
+        lastFinishedCount = finishedCount
+        if (previousCount < 0 || finishedCount <= previousCount) {
+            return
+        }
+        if (finishedCount == rechargeKeys.size) {
+            // "All of today's optimizations are done, come back tomorrow"
+            ToastUtil.showToast("今日优化已全部完成，明天再来吧")
+        } else {
+            // "Finished n/5 optimizations today"
+            ToastUtil.showToast("今日已完成${finishedCount}/${rechargeKeys.size}项优化")
+        }
+    }
+
     private fun goNext() {
     }
 
